An anchoring from one point to another names its target only by uid, and a copy of the anchoring keeps that uid. When points get new uids, for instance because part of a plan is duplicated, the copied anchorings still refer to the old points, and every caller has to repair each reference by hand. Let callers carry point-to-point anchorings over to the new uids, singly, as a group or while copying. References without a known new uid must stay as they are, and for a group the caller must learn which ones those are. Existing copying must behave as before.

The object holds its target as a plain string, pointUid, and nothing ties that string to the life of the point it names. That is fine while uids are stable. It stops being fine when points are recreated under new uids, because the reference then has to follow, and the class offers no help with that beyond a setter that stores whatever it is given.

Copying is where this bites. getFlatCopy creates an empty EOAnchoringPointToPoint and calls setAttributesFromEO, which takes pointUid over from the source unchanged. Take an anchoring with pointUid "p1" in a group of points that is duplicated, where the duplicate of "p1" is called "q1". The flat copy has pointUid "p1". The duplicated point is therefore anchored to the original rather than to its sibling in the duplicate, and moving the original probably drags the duplicate along.

I do not want to change what the flat copy does. It is handed no information about new uids, its parent argument is ignored, and a faithful copy is a reasonable contract for code that only wants a snapshot. Guessing a new target there would alter results for anyone who relies on it today. So getFlatCopy keeps its statements, and only its comment says that the copy stays anchored to the same point and where to look for the other behaviour.

The missing input is a mapping from old uid to new uid, which whoever duplicates points most likely has or can build easily. A Map<String, String> from the standard library is enough, and it keeps this class free of any knowledge about how uids are made. I prefer that to passing in the point objects, since this class deals with the uid alone and should not need to resolve it.

The core is one instance method, translatePointUid. It looks the current pointUid up once, stores the result if there is one, and returns whether an entry was found. With "p1" and a map from "p1" to "q1" it stores "q1" and returns true. With "p7" and the same map it leaves "p7" and returns false. Keeping an unknown uid is deliberate: when only part of a plan is duplicated, an anchoring to a point outside that part should still refer to the point outside it. Clearing it to null would destroy a valid reference.

An anchoring may have no target at all, since the setter stores null unchanged. I check for that before the lookup, because some maps, such as a TreeMap with natural ordering, throw on a null key. A null pointUid simply stays null and the method returns false. A null value in the map is treated like a missing entry, so a half-filled map cannot wipe a reference by accident. An entry that maps a uid to itself counts as found, which is right: the caller has stated what the uid becomes.

For a group, the obvious alternative is a method that replaces one old uid by one new uid, called in a loop over the map. That goes wrong when old and new uids overlap. With "a" becoming "b" and "b" becoming "a", the first round turns an anchoring to "a" into one to "b", and the second turns it back into "a". Walking over the anchorings and looking each one up once avoids this: the anchoring to "a" ends at "b" and the one to "b" ends at "a", whatever the order of the map.

The same property has a limit that I state in the comment. If one object occurs twice in the collection it is looked up twice, and with overlapping uids it would be translated twice. I could guard against that with an identity-based set, but a group of anchorings gathered from a plan has no reason to hold duplicates, and calling the method a second time with the same map has the same effect anyway. Documenting the rule is more honest than covering half of it.

The group method, translatePointUids, returns the uids that had no entry. A count or a boolean would tell the caller that something was left over but not what, and the caller is the one who can decide whether an outside reference is wanted. Given anchorings to "a", "b", "c" and null with the swapping map above, the targets become "b", "a", "c" and null, and the result holds only "c". Anchorings without a target are not reported, because there is no reference to repair. I use a LinkedHashSet so that each uid appears once and in the order in which it is met, which keeps messages built from it stable.

For copying there is a third way in, createCopyWithTranslatedPointUid. It does the same two steps as getFlatCopy and then translates the new object, so the source keeps its own target. It is worth having because getFlatCopy is protected and returns the general EOPlanModelObject type, which makes it awkward for code in other packages. With "p1" becoming "q1", the copy holds "q1" while the source still holds "p1".

Compatibility is simple. The model class PMAnchoringPointToPoint creates this object with the constructor without arguments and casts to it, and neither use is affected. No attribute name or stored value format changes either, since a translated uid is an ordinary pointUid. What still has to be checked is whether that model class keeps a resolved point next to the persistent object. If it does, the translation belongs before the model objects are built, or the resolved point would go stale.

Tests should pin down the single translation with and without an entry, the null target together with a TreeMap, and a null map value. For the group they should cover the swap of two uids, the reported leftovers without repeats and the silence about null targets. For copying, one test should show that the source keeps its uid while the copy follows, and another that the flat copy still names the original point.

@@ -4,10 +4,20 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Anchoring of a point to another point, stored as pointUid.
+ * <p>
+ * The uid is only a reference, and copies keep the uid of their source. When points get new uids,
+ * for example because a part of a plan is duplicated, the anchorings to these points have to be
+ * translated: one by one with {@link #translatePointUid(Map)}, as a group with
+ * {@link #translatePointUids(Collection, Map)}, or while copying with
+ * {@link #createCopyWithTranslatedPointUid(Map)}.
  */
 public final class EOAnchoringPointToPoint extends EOAnchoringPoint {
 
@@ -52,7 +62,9 @@
 	// flat copy of my members:
 	@Override
     protected EOPlanModelObject getFlatCopy(final EOPlanModelObject parent) {
-		// The parent argument is ignored; the copy gets only the attributes.
+		// The parent argument is ignored; the copy gets only the attributes. It is anchored to the
+		// same point as this object; createCopyWithTranslatedPointUid makes a copy that follows
+		// points to their new uids.
 		final EOAnchoringPointToPoint newObject = new EOAnchoringPointToPoint();
 		newObject.setAttributesFromEO(this);
 		return newObject;
@@ -64,7 +76,25 @@
 		// Inherited attributes must be copied before pointUid, through the overload chain.
 		super.setAttributesFromEO(sourceEO);
 
+			// Taken over as it is: the uid still names the point the source is anchored to.
 			pointUid = sourceEO.pointUid;
+
+	}
+
+	/**
+	 * Creates a copy of this object that is anchored to the point with the translated uid. This
+	 * object itself stays unchanged.
+	 * <p>
+	 * If there is no new uid for the pointUid, the copy is anchored to the same point as this object.
+	 *
+	 * @param newUidByOldUid new uids of points, by the old uids they replace
+	 * @return the copy
+	 */
+	public EOAnchoringPointToPoint createCopyWithTranslatedPointUid(final Map<String, String> newUidByOldUid) {
+		final EOAnchoringPointToPoint newObject = new EOAnchoringPointToPoint();
+		newObject.setAttributesFromEO(this);
+		newObject.translatePointUid(newUidByOldUid);
+		return newObject;
 
 	}
 
@@ -73,6 +103,7 @@
 	private static final String ATTR_TAG_POINTUID = "pointuid";
 	
 	// pointUid	
+	/** Uid of the point this object is anchored to, null as long as there is no such point. */
 	private String pointUid;
 
 	@Override
@@ -128,4 +159,46 @@
 		this.pointUid = pointUid;
 	}
 
+	/**
+	 * Replaces the pointUid by its new uid. The pointUid is looked up exactly once, so old and new
+	 * uids may overlap.
+	 * <p>
+	 * Without a new uid (no entry, or null as value) the pointUid stays as it is.
+	 *
+	 * @param newUidByOldUid new uids of points, by the old uids they replace
+	 * @return true if there is a new uid for the pointUid, false otherwise
+	 */
+	public boolean translatePointUid(final Map<String, String> newUidByOldUid) {
+		// Not every map accepts null as key.
+		if (pointUid == null) {
+			return false;
+		}
+		final String newPointUid = newUidByOldUid.get(pointUid);
+		if (newPointUid == null) {
+			return false;
+		}
+		pointUid = newPointUid;
+		return true;
+	}
+
+	/**
+	 * Replaces the pointUids of all given anchorings by their new uids. Each anchoring must occur
+	 * only once in the collection, otherwise it is translated repeatedly.
+	 *
+	 * @param anchorings anchorings to translate
+	 * @param newUidByOldUid new uids of points, by the old uids they replace
+	 * @return the pointUids that stay as they are because there is no new uid for them, in the order
+	 *         of the anchorings; anchorings without a pointUid are left out
+	 */
+	public static Set<String> translatePointUids(final Collection<EOAnchoringPointToPoint> anchorings,
+			final Map<String, String> newUidByOldUid) {
+		final Set<String> untranslatedPointUids = new LinkedHashSet<String>();
+		for (final EOAnchoringPointToPoint anchoring : anchorings) {
+			if (!anchoring.translatePointUid(newUidByOldUid) && anchoring.pointUid != null) {
+				untranslatedPointUids.add(anchoring.pointUid);
+			}
+		}
+		return untranslatedPointUids;
+	}
+
 }
